The slide between Flow screens always lasts 200 ms, and that figure is hard-coded where the animation is built. Screens or devices that want a quicker slide, or none at all (for example with reduced motion), cannot get one without changing the class. The container should let its owner set the slide length in milliseconds, and should still default to 200 ms.

Today `createAnimatorSliding` builds an `AnimatorSet` with two `TRANSLATION_X` animators and calls `set.setDuration(200)`. Nothing outside the method can influence that number. The header comment also promises a 200 ms slide. So any owner of the container, such as the activity that holds it, is stuck with that length. The literal sits deep in a private method, so subclasses cannot change it either. The other hooks are overriding `transition` or `animateTransition`, and either would mean copying the measure-wait and completion logic.

I want the duration to be a per-instance property with a getter and a setter, kept in a field that starts at a public constant of 200. The animator then reads the field instead of the literal. I considered a protected overridable method returning the duration. A plain setter suits this class better, though, because the container is used directly as a view and not subclassed by the code that drives it, and the activity already reaches into the container's public state. I also considered an XML attribute, but that needs a styleable declaration outside this class. It can come later and build on the same field.

Negative values have no meaning for a slide, and `ValueAnimator` would reject them later and far from the caller. So the setter throws `IllegalArgumentException` right away with the bad value in the message. Zero is allowed. The `AnimatorSet` still runs and its end listener still fires. That means the old view is still removed before `completeAnimation` reports completion and clears `disabled`, and the touch blocking and ordering guarantees hold unchanged. The field is read only when the animator is built, and that happens after `Utils.waitForMeasure` calls back. A slide already running keeps its length, but a slide still waiting for measure picks up a value set in the meantime. The setter's javadoc says this exactly. `animateReplace` has no animation, so it is unaffected. I also correct the header comment, which would otherwise still state a fixed 200 ms.

As an example, take a container 1080 px wide that nobody configures. A forward traversal still animates the outgoing view from 0 to -1080 and the incoming one from 1080 to 0 over 200 ms, the same as now. After `setSlideDuration(120)`, the same traversal covers the same distances in 120 ms. After `setSlideDuration(0)`, the new screen is in place on the next animation frame, and the callback still arrives through `onAnimationEnd`. `setSlideDuration(-5)` throws at once, and the stored value stays as it was.

A test should check three things. The getter returns `DEFAULT_SLIDE_DURATION` on a fresh container. A forward traversal after setting 120 builds an animator whose duration is 120. A negative value throws and leaves the previous duration intact. A zero-duration traversal should still end with one child, report completion once, and leave `disabled` false.

@@ -1,6 +1,7 @@
 /*
  * Frame container that shows one Flow screen at a time as its child. For a traversal it slides the
- * new screen in over 200 ms; for replace it swaps the screens with no animation. Touches are
+ * new screen in, over 200 ms unless another slide duration is set; for replace it swaps the
+ * screens with no animation. Touches are
  * blocked from the start of a slide until it ends, so input cannot reach half-moved views. Back
  * presses, toolbar color and footer lookups are delegated to the current child, which is the child
  * at index 0.
@@ -31,6 +32,30 @@
      * can also block touches.
      */
     public boolean disabled;
+
+    /** Length of a slide in milliseconds when none has been set. */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Returns the length of a slide in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the length of a slide in milliseconds; 0 swaps the screens without visible motion.
+     * Applies to every slide whose animation has not been created yet; a running slide keeps its
+     * length.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
 
     public FlowContainerView(Context context) {
         super(context);
@@ -127,7 +152,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, fromTranslation));
         set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, toTranslation, 0));
-        set.setDuration(200);
+        set.setDuration(slideDuration);
         return set;
     }
 
